The thumbnail row on an ordered dinner list card is misleading. It stops at six products without saying that there are more, and on a narrow card the tiles that do not fit are squeezed or vanish. A list with no products shows a blank band above its title.

Show only as many whole square tiles as the card has room for, still six at most. When some products do not get a thumbnail, use the last tile to say how many are left out. When the list has no products, leave out the row and the gap beneath it.

The thumbnail row is the part of the card that tells a user at a glance what a dinner list contains, and today it can give a wrong impression in three ways. `Images` takes the first six products with `list.products.take(6)` and puts one `Surface` per product into a `Row`. The number of tiles in that row does not depend on how many products the list has beyond six, or on how wide the card is.

The first problem is silent truncation. A list with six products and a list with twenty products draw the same number of tiles, so the user has no hint that the second list is longer. The limit itself is sensible for a compact card, but it should be visible when it takes effect.

The second problem is width. Each tile asks for `Modifier.size(Spacing.imageSize)`, but that modifier still obeys the maximum width that the `Row` passes down. A `Row` measures unweighted children in order and gives each one only the space that remains. Once the space runs out, a tile becomes a narrow strip and the ones after it get no width at all. The constant 6 therefore only works when the card happens to be wide enough.

The third problem is the empty case. The row has a fixed height of `Spacing.imageSize`, so a list without products still reserves that height, and the caller then adds a `CellSpacer` of `spacingLarge` below it. The title ends up under a blank band that looks like a failed image load. The existing KDoc even describes this behaviour, so that sentence has to go together with the behaviour.

The number of tiles must come from the available width, so I need that width before I decide what to compose. `BoxWithConstraints` provides it during the same layout pass. The alternative of storing a measured width in state through a size callback would draw the first frame with a guess and then correct it, which would be noticeable while scrolling. A horizontally scrolling row would avoid the arithmetic, but it would put a second gesture inside a card that is meant to be tapped, and it would still not show how many products there are.

I do the arithmetic in whole pixels and not in `Dp`. The layout rounds the tile size and the gap to pixels, so `roundToPx()` on both gives the same numbers that the `Row` uses. A floating-point division of `Dp` values could land just below a whole number when the tiles fit exactly, and one tile would be lost for no reason. The formula subtracts one tile from the width, divides by tile plus gap, and adds one. It also stays safe for an unbounded width, because nothing is added to the maximum `Int` before the division. The result is limited to the range from 1 to `MAX_TILES`, which keeps the present limit of six.

When the products outnumber the tiles, the last tile is given up for the count, so the number of images is `tileCount - 1`. When they fit, every product gets its image and no count appears. This means that a list of exactly six products on a wide card still shows six images. A list of seven shows five images and "+2", because the count tile replaces one image. I accept that trade, since a seventh tile would break the limit.

Suppose that a tile is 180 pixels, the gap is 24 pixels and the row is 900 pixels wide, with nine products in the list. At present the first four tiles and their gaps use 816 pixels, the fifth tile is squeezed to 84 pixels, and the sixth gets no width. With the new calculation, 720 divided by 204 gives 3, so `tilesThatFit` returns 4. The row then shows three images and a tile with "+6", all of them square, and they occupy 792 pixels.

With the same tile and gap but a width of 1300 pixels, six tiles need 1200 pixels and fit. A list of eight products shows six images today, and the other two products leave no trace. Afterwards it shows five images and "+3". At the narrow extreme, a row with room for a single tile and several products shows only the count, which is still correct information.

The count tile should look like it belongs to the row, so the `Surface` with its size, shape and background moves into a small `ImageTile` composable that both kinds of tile share. The images keep their model, their empty description and `hideWhiteImageBackground` with the same colour. The count is a plain `Text` centred in a `Box`, limited to one line. It needs no translated string because it is only a plus sign and a number. A screen reader will probably read it out together with the rest of the card, which seems useful.

The empty case belongs in `OrderedDinnerList`, because the gap below the row is added there. If `Images` simply returned early, the card would still have the `CellSpacer` above the title. Wrapping both calls in one check on `shopList.products` removes the blank band completely, while the padding of the surrounding `Column` stays. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no container around the card may ask for an intrinsic height. An ordinary list or column does not do so.

`tilesThatFit` is `internal` so that a unit test can call it without composing anything. The test should pin down an exact fit, one pixel less than an exact fit, a width smaller than one tile, and a very large width that must return 6. With tiles of 180 and gaps of 24, a width of 792 must give 4 and a width of 791 must give 3. A Compose test should then cover a list that fits without a count, a longer list with the right number after the plus sign, and an empty list whose title sits directly at the top padding.

@@ -1,6 +1,8 @@
 /*
  * Draws one ordered dinner shop list as an elevated, clickable card containing a row of product
- * thumbnails, the list title and a second info row. OrderedDinnerList is the public entry point
+ * thumbnails, the list title and a second info row. The thumbnail row counts the products it has
+ * no room for, and it is left out when the list has no products.
+ * OrderedDinnerList is the public entry point
  * and calls the private Images helper and the shared ListTitleRow and ListSecondRow cells. Tapping
  * the card does not navigate by itself. It emits a Navigation.Direction event through onEvent that
  * targets the shop list detail destination in dinner mode, carrying the list's id and title.
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import coil.compose.AsyncImage
 import com.ramcosta.composedestinations.generated.destinations.ShopListDetailDestination
 import com.belretec.messenger.support.Spacing
@@ -34,37 +41,63 @@
 import no.norsatix.tienda.core.ui.model.product.ShopList
 import no.norsatix.tienda.data.repository.shoplist.ListMode
 
+// Upper limit for the tiles in the thumbnail row, including the one that counts hidden products
+private const val MAX_TILES = 6
+
+/**
+ * Returns how many whole tiles fit side by side in availableWidth with a gap between them, from
+ * one up to MAX_TILES. All sizes are in pixels.
+ */
+internal fun tilesThatFit(availableWidth: Int, tileSize: Int, gap: Int): Int =
+    ((availableWidth - tileSize) / (tileSize + gap) + 1).coerceIn(1, MAX_TILES)
+
 /**
  * Lays out thumbnails left to right in a full-width row whose height equals one image. Each tile
- * is a square of Spacing.imageSize, separated by spacingSmall gaps. A list with no products still
- * leaves an empty row of that height.
+ * is a square of Spacing.imageSize, separated by spacingSmall gaps. When not every product fits,
+ * the last tile shows the number of products left out instead of an image.
  */
 @Composable
 private fun Images(
     list: ShopList,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().height(Spacing.imageSize),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)
-    ) {
-        // At most six product thumbnails are shown
-        list.products.take(6).forEach { image ->
-            Surface(
-                modifier = Modifier.size(Spacing.imageSize),
-                shape = ShopListItemConfig.values.imageBoxShape,
-                color = TiendaTheme.semanticColors.surface.imageBackground
-            ) {
-                // Each image loads asynchronously from the product's thumbnail URL, and
-                // hideWhiteImageBackground receives the same image-background colour as the
-                // enclosing Surface.
-                AsyncImage(
-                    model = image.thumbnailImageUrl,
-                    contentDescription = "",
-                    modifier = Modifier.hideWhiteImageBackground(TiendaTheme.semanticColors.surface.imageBackground)
-                )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(Spacing.imageSize)) {
+        val tileCount = with(LocalDensity.current) {
+            tilesThatFit(constraints.maxWidth, Spacing.imageSize.roundToPx(), Spacing.spacingSmall.roundToPx())
+        }
+        // The last tile is given up for the count only when some products do not fit
+        val imageCount = if (list.products.size > tileCount) tileCount - 1 else list.products.size
+
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)) {
+            list.products.take(imageCount).forEach { image ->
+                ImageTile {
+                    // Each image loads asynchronously from the product's thumbnail URL, and
+                    // hideWhiteImageBackground receives the same colour as the enclosing tile.
+                    AsyncImage(
+                        model = image.thumbnailImageUrl,
+                        contentDescription = "",
+                        modifier = Modifier.hideWhiteImageBackground(TiendaTheme.semanticColors.surface.imageBackground)
+                    )
+                }
+            }
+            if (imageCount < list.products.size) {
+                ImageTile {
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(text = "+${list.products.size - imageCount}", maxLines = 1)
+                    }
+                }
             }
         }
     }
+}
+
+@Composable
+private fun ImageTile(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.size(Spacing.imageSize),
+        shape = ShopListItemConfig.values.imageBoxShape,
+        color = TiendaTheme.semanticColors.surface.imageBackground,
+        content = content
+    )
 }
 
 @Composable
@@ -97,9 +130,11 @@
             Column(
                 modifier = Modifier.padding(Spacing.spacingLarge)
             ) {
-                Images(shopList)
+                if (shopList.products.isNotEmpty()) {
+                    Images(shopList)
 
-                CellSpacer(Spacing.spacingLarge)
+                    CellSpacer(Spacing.spacingLarge)
+                }
 
                 ListTitleRow(shopList.title, 2)
 
